Make keyboard callback registration traceable in logcat. Today `setKeyboardFrameChangeCallback` writes nothing when registration succeeds, when a `PatchProxy` redirect takes the call over, or when a keyboard notice goes to the page. A failure only prints a bare stack trace, although the request still completes. If a page gets no keyboard notices, the log cannot show which step went wrong. We want each of these steps logged under one tag, with the failure as an error that keeps its stack trace, and with entries from different requests distinguishable. What the page receives must stay the same.

The weakness is that several different outcomes look identical from outside. `setKeyboardFrameChangeCallback` can be taken over by a `PatchProxy` redirect and return early, it can register a listener, or it can throw during registration. The comment after the catch says that the request completes whether registration succeeded or threw. The page therefore probably cannot tell a failed registration from a keyboard that simply has not moved yet, and the log is the only place where the difference could show.

At present the log helps very little. The early return is silent, a successful registration is silent, and `onKeyboardShowing` answers the page without a trace. Only the catch produces output, through `e.printStackTrace()`. On Android that text goes to the `System.err` tag, with no hint of the feature beyond the class names in the stack frames, and none of which request it belongs to. Someone filtering logcat for this ability has no tag of its own to filter on.

I use `android.util.Log` directly, because the file already depends on the Android platform and the change then needs only one import. The app may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at its interface. A private constant in the companion object holds the tag, and the same tag serves registration and listener. I name it `LOG_TAG` rather than `TAG`, to stay clear of any member with the shorter name that the base class may have.

Nothing in these lines prevents a page from registering more than once, and each registration creates a new listener tied to its own request. Entries that only say the keyboard is showing would then be ambiguous. I take a short id from `System.identityHashCode(request)` at the start of the method and put it in every message. The listener captures it, so a notice that arrives much later can still be matched to its registration. I do not print the request itself, because its text could contain page parameters that have no place in a log.

The height needs a little care. Both branches call `c_2.L(hostActivity as Context)` inline while building the arguments. If I added a further call just for the log, the logged number could differ from the one sent. Instead I read the height once, ahead of the branch, and use that string for both the log and the callback. It is still read afresh on every notice, and it is still read before `callbackWithPairs` runs, so an exception from the cast or from `c_2.L` leaves the listener at the same stage as before.

Take a keyboard that opens with a height of 812. The present lines call `callbackWithPairs` with `"0"`, `"键盘显示了"`, `"kbState"`, `"1"`, `"height"` and `"812"`, and log nothing. The new lines pass exactly the same six strings, and just before that they log `showing=true, height=812` behind the request id. When the keyboard hides, the page still gets `kbState` `"0"` with the hidden message, and the entry says `showing=false`.

Now take a host that is not an `Activity`. The existing comment says that the cast throws `ClassCastException` and that the catch only logs it. Today that means an unlabelled stack trace. With the new lines, an entry naming the host comes first, then an error entry with the same request id, which says that the page will get no keyboard notices, with the exception attached. Passing the exception to `Log.e` keeps the full trace, so `printStackTrace()` can go without losing information. The entry that reports a registered callback is missing in this case, because it sits after the `c_2.a` call inside the `try`.

I log the host inside the `try` and do not read `hostActivity` again in the catch. If reading it were itself the cause of the failure, a second read in the catch could throw out of the handler and stop the request from completing. The catch message therefore relies only on the id and the exception. Nothing is rethrown there, just as today.

Both redirect paths get an entry of their own, placed before the early return and only when `isSupported` is true. The redirect checks themselves do not change. These entries and the normal ones are at debug level, since keyboard changes are infrequent enough not to flood the log, and only the failure uses error level.

A test should pin the arguments of `callbackWithPairs` for one show and one hide, and check that the logged height equals the height sent. It should also make registration throw and check that an error entry carries the exception while the request still completes. A plain JVM unit test needs a mocked or shadowed `Log`, because the stub version of the platform class throws by default.

@@ -5,11 +5,15 @@
  * answers on the same request with code "0", a kbState of "1" or "0", and a height string from
  * c_2.L. The request itself is completed as soon as registration returns. Both methods first offer
  * the call to PatchProxy, which can take it over when a Robust redirect is set.
+ *
+ * Registration, its failure, each keyboard notice and each call taken over by PatchProxy are
+ * logged under LOG_TAG. Every entry starts with an id of the request that it belongs to.
  */
 package com.ralsavex.module.webview.common.ability.app.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import cn.dreamtobe.kpswitch.b_2
 import cn.dreamtobe.kpswitch.b.c_2
 import cn.dreamtobe.kpswitch.widget.KPSwitchFSPanelFrameLayout
@@ -29,6 +33,9 @@
 
     @AbilityMethod(param = InvokeParam::class)
     fun setKeyboardFrameChangeCallback(request: BridgeRequest<InvokeParam>) {
+        // Only used in log entries, to match a later keyboard notice with its registration. The
+        // request itself is not printed, since it may carry page parameters.
+        val requestId = Integer.toHexString(System.identityHashCode(request))
         // When the Robust proxy reports the call as supported, a patch has handled it and the rest
         // of the body is skipped.
         if (PatchProxy.proxy(
@@ -40,8 +47,12 @@
                 arrayOf(BridgeRequest::class.java),
                 Void.TYPE
             ).isSupported
-        ) return
+        ) {
+            Log.d(LOG_TAG, "[$requestId] registration handled by PatchProxy")
+            return
+        }
         try {
+            Log.d(LOG_TAG, "[$requestId] registering keyboard callback, host=$hostActivity")
             // hostActivity is cast to both Activity and Context, so a host that is not an Activity
             // throws ClassCastException here, and the catch below only logs it.
             c_2.a(
@@ -62,11 +73,21 @@
                                 Void.TYPE
                             ).isSupported
                         ) {
+                            Log.d(
+                                LOG_TAG,
+                                "[$requestId] keyboard notice handled by PatchProxy, showing=$isShowing"
+                            )
                             return
                         }
+                        // The height is read again from c_2.L on every call, but only once per call,
+                        // so the logged height is the one that the page receives.
+                        val height = c_2.L(hostActivity as Context).toString()
+                        Log.d(
+                            LOG_TAG,
+                            "[$requestId] sending keyboard notice, showing=$isShowing, height=$height"
+                        )
                         // Both branches send code "0" and differ only in message and kbState:
-                        // showing gives kbState "1" and hiding gives "0". The height is read again
-                        // from c_2.L on every call.
+                        // showing gives kbState "1" and hiding gives "0".
                         if (isShowing) {
                             request.callbackWithPairs(
                                 "0",
@@ -74,7 +95,7 @@
                                 "kbState",
                                 "1",
                                 "height",
-                                c_2.L(hostActivity as Context).toString()
+                                height
                             )
                         } else {
                             request.callbackWithPairs(
@@ -83,14 +104,21 @@
                                 "kbState",
                                 "0",
                                 "height",
-                                c_2.L(hostActivity as Context).toString()
+                                height
                             )
                         }
                     }
                 }
             )
+            Log.d(LOG_TAG, "[$requestId] keyboard callback registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // hostActivity is not read again here: if reading it was what failed, a second failure
+            // would keep the request from completing.
+            Log.e(
+                LOG_TAG,
+                "[$requestId] registration failed, the page will get no keyboard notices",
+                e
+            )
         }
         // The request completes whether registration succeeded or threw. Keyboard results still go
         // through callbackWithPairs on this same request object whenever the listener fires.
@@ -98,6 +126,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "KeyboardFrameChange"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
